When a layout does not match what TitleBarTextBinding needs, the failure tells us too little and leaves a mess. The exception names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachToParent set also leaves the rejected layout inside the parent. We want one NullPointerException naming every missing view, in the present checking order, with the message unchanged when just one is missing. Missing views should be reported ahead of any view of the wrong type, and a failed inflation must leave the parent untouched.

The lookup in bind is a chain of six steps. Each one sets id, asks ViewBindings for the child, and leaves the labelled block as soon as a child is null. Whatever id holds at that moment becomes the only name in the exception. The children after that point are never examined, so the message cannot say whether they exist. That is the cause of the first complaint, and no rewording of the message alone would cure it.

The second complaint sits in the three-argument inflate. It inflates with false so that the return value is the layout root, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the exception travels out while the half-usable layout is already a child of the parent. A caller that catches the failure and tries something else would then have a stray view in its hierarchy.

Take a layout with neither the image nor the title bar. Under the present code the first two text views are found, id becomes IdRes.titleBarTextImage, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of titleBarTextImage, and titleBar goes unmentioned. With the new lookup both names are gathered, and the message has the same opening followed by the two names, image first, separated by a comma and a space.

Now take a layout where only titleBarText4 is missing. Today the message is that opening followed by one name. Joining a list of one element adds no separator, so the new message is character for character the same. I keep the singular wording for several names too. It reads slightly off, but anything that matches on the opening text keeps working, and the first missing name stays exactly where it is now.

For the attachment order, picture an empty parent, attachToParent true and a layout without the title bar. Today addView runs first, so the parent holds one child when the NullPointerException arrives. Once bind runs before addView, the exception comes out with the parent still at zero children. On success the result is as before: the same root is added to the same parent and the same holder is returned.

I considered leaving the labelled block alone and scanning the six ids a second time only on failure. It would save a small list on the good path, but the ids would then be written in two places, and a child added later to one and not the other would quietly vanish from the report. A single pass that records absences as it goes has one place to maintain. An empty ArrayList per binding is negligible next to inflating a layout.

Types need some care once all six lookups always run. Today each result is assigned straight to its widget type, so an image id placed on some other widget throws a ClassCastException at that step. If I kept typed locals while continuing past a missing child, a layout missing titleBarText1 and carrying a wrongly typed image would stop with the cast failure, whereas today it names titleBarText1. That would be a step backwards.

So the locals are held as plain View until presence is settled, and the casts move into the constructor call beside the LinearLayout cast that is already there. A missing child therefore always wins over a wrongly typed one. The reverse mix does change: with titleBarText1 on a wrong widget and the title bar missing, today's result is a ClassCastException, and afterwards it is the NullPointerException naming the title bar. With nothing missing, a wrong type still fails with a ClassCastException.

The price of this is that the compiler no longer ties each local to its widget. The casts are written out by hand, so I put one argument on each line, in the order the lookups run, to make a mismatch easy to spot. A private helper does the lookup and records the resource name when the result is null. It takes the list as a parameter and returns the view, which keeps each child to a single line and lets the labelled block go.

For joining the names I use TextUtils from the platform instead of String.join, because the latter only arrived on devices with API level 26 and I would have to check what the project's minimum is. The name itself still comes from getResources().getResourceName on the root. If an id had no resource name, that call would throw its own exception, as it does today for the first missing id. Every constant probably has a name, so I add no fallback.

The method tracing has to keep its shape. The present code builds the exception, records the exit for 23610 and then throws, and I retain that sequence in the new failure branch. The successful path still records the exit just before returning the holder. The helper gets no trace number of its own, since I have no basis for picking one and it is only a detail of bind.

One more combination deserves thought: attachToParent true with a null parent. With a sound layout, addView still fails on the null reference, so the existing comment remains correct. With a layout that also lacks children, the NullPointerException now comes from bind and lists them, where today it comes from addView. Both are the same exception type, and the new one is the more useful. Looking up children does not depend on the root having a parent, so binding first is safe.

Callers need no adjustment. DeviceAddConnectDoorbellActivity inflates through the call that takes only the inflater, then reads titleBar, sets the text of textView3 and registers clicks on textView2 and textView1. Those fields keep their names, types and sources. The comments do need attention: the opening description says only the first missing id is named, and the remark above the lookups uses the image and title bar pair as its example of that. Both become false and are rewritten, and bind gains a description of its exception.

Tests should pin the full message for one missing child, then for the image and title bar together, including order and separator, and for all six missing. Another should combine a missing child with a wrongly typed one, both ways round, and expect the missing name. For inflation, a failing layout with attachToParent true should leave the parent's child count where it was, and a good one should raise it by one. Finally, a sound layout should have each field compared with the view found under its own id, which guards the hand-written argument order.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with four text views, an image and a title bar. Inflation
- * through either overload ends in bind, which checks the six children by id in a set order. It
- * then either returns a holder of final references or throws a NullPointerException naming the
- * first missing id.
+ * through either overload runs bind, which looks up all six children by id in a set order. It
+ * then either returns a holder of final references or throws a NullPointerException naming every
+ * missing id. A parent receives the layout only after bind has succeeded.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.deviceadd.LayoutIds;
 
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -99,70 +103,70 @@
         // attachToRoot false keeps the return value as the layout root whether or not parent is
         // given.
         View root = inflater.inflate(LayoutIds.titleBarText, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        TitleBarTextBinding titleBarTextBinding = bind(root);
         // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        TitleBarTextBinding titleBarTextBinding = bind(root);
         MethodTrace.exit(23578);
         return titleBarTextBinding;
     }
 
+    /**
+     * Wraps an inflated layout. Every required child is looked up before the outcome is decided, so
+     * the exception for a mismatched layout lists all missing ids at once.
+     *
+     * @throws NullPointerException if any of the six children is missing; the message lists their
+     *         resource names in lookup order
+     */
     @NonNull
     public static TitleBarTextBinding bind(@NonNull View rootView) {
         MethodTrace.enter(23610);
-        // Leaves the block at the first missing child; id then holds the missing view's id.
-        int id;
-        // Order is text1, text2, image, text3, text4, title bar; with the image and the title bar
-        // both gone, titleBarTextImage is the id in the message.
-        missingId: {
-            id = IdRes.titleBarText1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // Collects absent children in the order text1, text2, image, text3, text4, title bar; with
+        // the image and the title bar both gone, both names are in the message.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to be present, so a child of the wrong type
+        // cannot hide a missing one behind a ClassCastException.
+        View textView1 = findChild(rootView, IdRes.titleBarText1, missingNames);
+        View textView2 = findChild(rootView, IdRes.titleBarText2, missingNames);
+        View imageView = findChild(rootView, IdRes.titleBarTextImage, missingNames);
+        View textView3 = findChild(rootView, IdRes.titleBarText3, missingNames);
+        View textView4 = findChild(rootView, IdRes.titleBarText4, missingNames);
+        View titleBar = findChild(rootView, IdRes.titleBar, missingNames);
 
-            id = IdRes.titleBarText2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The trace exit precedes the throw.
+            NullPointerException nullPointerException = new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            MethodTrace.exit(23610);
+            throw nullPointerException;
+        }
 
-            id = IdRes.titleBarTextImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // All six children are present; the casts require a LinearLayout root and the declared
+        // widget type of each child.
+        TitleBarTextBinding binding = new TitleBarTextBinding(
+                (LinearLayout) rootView,
+                (TextView) textView1,
+                (TextView) textView2,
+                (ImageView) imageView,
+                (TextView) textView3,
+                (TextView) textView4,
+                (TitleBar) titleBar);
+        MethodTrace.exit(23610);
+        return binding;
+    }
 
-            id = IdRes.titleBarText3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = IdRes.titleBarText4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = IdRes.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // All six children are present; this cast requires a LinearLayout root.
-            TitleBarTextBinding binding = new TitleBarTextBinding((LinearLayout) rootView, textView1, textView2,
-                    imageView, textView3, textView4, titleBar);
-            MethodTrace.exit(23610);
-            return binding;
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The thrown message uses the resource name of id; the trace exit precedes the throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(23610);
-        throw nullPointerException;
+        return child;
     }
 }
